When the agent writes or edits a file and self-verification cannot be carried out, nobody is told. The tool result reads exactly as it would with verification switched off, so the agent may go on as if the file had been looked at. If verification is enabled for a file-writing call but the call has no usable path, the content cannot be read, or the check throws, the agent should get a short notice with the reason, delivered wherever the summary would have gone. Opted-out agents, other tools, failed calls, cancellation and successful verification should behave as they do now.

The verification step returns a nullable string, and null carries two very different meanings. It says that verification is not wanted here, as when the agent has opted out or the tool is neither `write_file` nor `edit_file`. It also says that verification was wanted and fell through. `execute` sees only the null and returns the delegate's report untouched, so the second meaning is lost at that point.

There are three ways to fall through. The path argument may be absent, non-primitive or blank; both the staged reader and the file system may give null for the content; or something inside the try block may throw, in which case the catch for `Exception` yields null and drops the exception. In each case the write itself has succeeded as far as the report shows, which is precisely when the agent would want to know that nobody checked the file.

I want those three cases to yield text instead of null, and the cases where verification is off or irrelevant to keep yielding null. That keeps `execute` as it is: a non-null string already goes to `emitVerifyMessage` when there is one and is otherwise appended after a blank line. Only the comment there needs widening, because the string may now be a notice and not a summary.

A separate result type for verified, skipped and failed would be tidier on paper, but both outcomes end as one string delivered over one route, so it would add a layer without changing what anyone receives. Another option is a constructor switch to turn notices on. The agent loop and the unified registry both construct this class, and I prefer to leave the constructor alone: an opted-out agent is already silent, and a notice that has to be enabled separately would leave the gap in place by default.

Take an `edit_file` call with path `src/A.kt`, a delegate report of `OK`, no message sink, and null from both readers. Today the result is `OK`. With the change it is `OK`, a blank line, and then `Self-verification not completed for src/A.kt: its content could not be read. Treat the file as unchecked.` With a sink, the result stays `OK` and the sink receives the notice along with the tool name.

Now let the content be readable but the verifier throw an `IllegalStateException` whose message is `parser died` followed by further lines. Today that is again just `OK`. Afterwards the reason reads `the check failed with IllegalStateException: parser died`. I keep only the first non-blank line of the message and cap it at 200 characters, because this text probably ends up in the model's context and a long dump would crowd out the useful part. If there is no message, the exception's class name stands alone.

The path lookup needs some care. The order `path`, `file_path`, `filename` stays, and the first present key still wins, so a blank `path` beside a good `file_path` produces the notice and does not fall back to the other key. Changing that precedence would be a different decision. Without the early return the element is simply nullable, and the safe cast already copes with null, so all unusable forms meet at a single exit. That notice has no path to quote and speaks of `the written file` instead.

Cancellation must not turn into a notice. The catch for `CancellationException` comes first and rethrows, and I leave it in that position. The `Error:` check also runs before verification, so a failed call gains no second message on top of its own error. One thing still has to be checked: whether any consumer of the sink assumes that every message is a genuine summary. It probably just passes the text along, but the wording says plainly that the check was not completed, so it should not be mistaken for a pass.

Tests should pin each of the three fall-through cases, both with a sink and without one, asserting the exact text for at least one of them. They should also cover the silent side: an opted-out agent and a tool outside the two names must still return the bare report even when the path is missing. Beyond that, I would add a multi-line exception message, an exception with no message, a cancellation that propagates, and a successful verification whose summary arrives unchanged.

@@ -15,6 +15,10 @@
  * without an error, this wrapper runs [SelfVerifier] on the file path. The
  * resulting summary is either handed to [emitVerifyMessage] or appended to
  * the tool result.
+ *
+ * When verification is enabled but cannot be carried out, because the call
+ * names no usable path, the content cannot be read or the check throws, a
+ * short notice with the reason takes the place of the summary.
  */
 class VerifyingToolRegistry(
     internal val delegate: ToolRegistry,
@@ -37,8 +41,9 @@
         // Failed tool calls skip verification and return the delegate's report unchanged.
         if (report.startsWith("Error:")) return report
         val summary = maybeVerify(name, arguments) ?: return report
-        // With a message sink the summary goes there and the result stays
-        // untouched; otherwise the summary is appended to the result.
+        // With a message sink the summary (or the notice that the file went
+        // unchecked) goes there and the result stays untouched; otherwise it
+        // is appended to the result.
         if (emitVerifyMessage != null) {
             emitVerifyMessage.invoke(name, summary)
             return report
@@ -46,6 +51,11 @@
         return "$report\n\n$summary"
     }
 
+    /**
+     * Returns the verification summary, or a notice when verification was due
+     * but could not be completed. Null means there is nothing to report, as
+     * when verification is off or does not apply to [toolName].
+     */
     private suspend fun maybeVerify(toolName: String, arguments: JsonObject): String? {
         // Respect agent-level opt-out.
         val agentOptedOut = activeAgent?.verification?.selfVerify == false
@@ -54,21 +64,40 @@
         val fs = verifyFs ?: return null
         // Tool names match case-insensitively.
         if (toolName.lowercase() !in setOf("write_file", "edit_file")) return null
-        // The first present key wins; a non-primitive or blank value skips verification.
+        // The first present key wins; a missing, non-primitive or blank value is reported as unusable.
         val pathElement = arguments["path"]
             ?: arguments["file_path"]
             ?: arguments["filename"]
-            ?: return null
-        val path = (pathElement as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() } ?: return null
+        val path = (pathElement as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+            ?: return uncheckedNotice(null, "the call names no usable path")
         return try {
-            // Staged content wins over disk; if both give null, verification is skipped.
-            val content = stagedReader?.invoke(path) ?: fs.readFile(path) ?: return null
+            // Staged content wins over disk; if both give null, there is nothing to verify.
+            val content = stagedReader?.invoke(path)
+                ?: fs.readFile(path)
+                ?: return uncheckedNotice(path, "its content could not be read")
             val result = v.verify(path, content)
             v.summarise(result)
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            null
+        } catch (e: Exception) {
+            uncheckedNotice(path, "the check failed with ${describeFailure(e)}")
         }
     }
+
+    private fun uncheckedNotice(path: String?, reason: String): String {
+        val target = path ?: "the written file"
+        return "Self-verification not completed for $target: $reason. Treat the file as unchecked."
+    }
+
+    // Only the first non-blank line of the message is kept, so the notice stays short.
+    private fun describeFailure(e: Exception): String {
+        val kind = e::class.simpleName ?: "an unknown exception"
+        val detail = e.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: return kind
+        return "$kind: ${detail.take(MAX_DETAIL_CHARS).removeSuffix(".")}"
+    }
+
+    private companion object {
+        const val MAX_DETAIL_CHARS = 200
+    }
 }
